The drop-down button treats the whole bounding box of the main button and its arrow as hittable. When the arrow is shorter than the main button, clicks or selection rectangles in the empty corner under the arrow count as hits and fire the main button's action. Only the two buttons themselves should respond.

Both `intersects` and `contains` build one rectangle for this button, call `area.add` with the arrow button's rectangle, and test against the result. `add` widens the area to the bounding box of the two rectangles. The arrow sits beside the main button at the same `originY`, overlapping its right edge by 5. Its height comes from its own icon and style 1, while the main button's height comes from the caller's icon, label and style, so the two heights can differ. When they do, the bounding box has a corner that belongs to neither button. The comment even says "so a point on either part counts", but the code gives more than that.

Here is a concrete case. Say the main button is at (0,0) with width 40 and height 30, and the arrow is at (35,0) with width 15 and height 10. The point (45,20) lies below the arrow and right of the main button. Today `contains` returns true because the box spans (0,0) to (50,30). `getHandleAt` then misses `arrowArea` (y from 0 to 10) and falls back to `getAction()`, so a click on blank space runs the main button's command. Likewise a selection rectangle from (42,15) to (48,25) touches neither button, yet `intersects` reports a hit. With the new code, `contains(45,20)` tests each rectangle on its own and returns false, and that rectangle no longer intersects.

I test the point or rectangle against each part separately and combine the results with `||`. Another option is to keep the union and subtract the corner. That needs to know which button is taller and gains nothing. The separate tests need only `Rectangle2d.intersects` and `Rectangle2d.contains`, which the file already calls. I keep the existing `this == null` early returns untouched and rewrite the comment so it describes the new hit area.

When the heights are equal, the two rectangles overlap by 5 and fill the bounding box exactly, so results do not change. Points in the 5-unit overlap still count as hits, and `getHandleAt` still routes them to this button. A test should check a point and a rectangle in the empty corner for two buttons of different heights, plus points on each part, to confirm those still hit.

@@ -42,11 +42,11 @@
         if (this == null) {
             return false;
         }
-        // Hit area is the union of this button's rectangle and the arrow button's, so a point on
-        // either part counts.
-        Rectangle2d area = new Rectangle2d(this.originX, this.originY, getWidth(), getHeight());
-        area.add(new Rectangle2d(this.button.originX, this.button.originY, this.button.getWidth(), this.button.getHeight()));
-        return rect.intersects(area);
+        // Hit area is this button's rectangle plus the arrow button's, each tested on its own, so
+        // a point on either part counts but the empty corner of their bounding box does not.
+        Rectangle2d own = new Rectangle2d(this.originX, this.originY, getWidth(), getHeight());
+        Rectangle2d arrow = new Rectangle2d(this.button.originX, this.button.originY, this.button.getWidth(), this.button.getHeight());
+        return rect.intersects(own) || rect.intersects(arrow);
     }
 
     @Override
@@ -54,9 +54,9 @@
         if (this == null) {
             return false;
         }
-        Rectangle2d area = new Rectangle2d(this.originX, this.originY, getWidth(), getHeight());
-        area.add(new Rectangle2d(this.button.originX, this.button.originY, this.button.getWidth(), this.button.getHeight()));
-        return area.contains(x, y);
+        Rectangle2d own = new Rectangle2d(this.originX, this.originY, getWidth(), getHeight());
+        Rectangle2d arrow = new Rectangle2d(this.button.originX, this.button.originY, this.button.getWidth(), this.button.getHeight());
+        return own.contains(x, y) || arrow.contains(x, y);
     }
 
     @Override
